The bottom-bar listener is fragile when the "like" page can't be opened. If the device has neither the app that handles the page URI nor a browser for the web fallback, the second start throws straight out of onClick. The keyboard then never receives its closing -3.

Separately, the theme, clipboard and one-hand buttons each repeat the same launch steps. That includes resetting flags on an intent that has already been started.

Wanted: every screen button goes through one launch path, and the like button never throws out of the click. It should still try the app page first, then the web page, and always close the keyboard afterwards.

Today onClick sends the six theme-related ids, sticker through sug, to handleEmojiKeyClick. It sends one to handleOneKeyClick, fn to handleClipboardClick and lk to handleLikeClick. Share and close only send a key code.

The three screen handlers are nearly identical. Each one:
- asks FragmentChauffeurActivity for an intent that adds a fragment to MainSettingsActivity,
- sets NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS,
- starts it,
- calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on the same intent,
- sends onKey(-3, null, 0, null, true).

That second setFlags comes after startActivity. The intent is a local that is never used again, so the call has no effect on the screen that was launched. It only makes a reader wonder whether NO_HISTORY is meant to be dropped somehow.

The javadoc on handleEmojiKeyClick even admits the duplication: it says the other two handlers "repeat these steps". The method name is also misleading. It opens ThemeListFragment, and the switch comment says all six ids open the theme screen, yet the name talks about an emoji key.

handleLikeClick is the real weakness. It builds a VIEW intent for the app-specific page URI and starts it. Any exception is caught, and the catch block starts a second VIEW intent for the web URL. Nothing protects that second start. On a device with no handler for either URI, the ActivityNotFoundException from the fallback leaves handleLikeClick and onClick. It then propagates into the click dispatch of whatever view hosts the bar. The trailing keyboard.onKey(-3, ...) is skipped. So the best case leaves the keyboard open, and the likely case takes down the input method's process. The existing comment in that method says this outright.

I want one path for the settings screens and one for external pages.

For the screens, I add a private helper that takes the view and the already-built intent, applies the three flags, starts the activity and sends -3. Each of the three handlers shrinks to a single call: the FragmentChauffeurActivity factory call with its own fragment, handed to the helper.

I considered passing the fragment itself to the helper so the factory call also lived in one place. But that needs a parameter typed as the fragment base class that createStartActivityIntentForAddingFragmentToUi accepts. I would be guessing which Fragment class that is, and adding an import for it. Passing the finished Intent keeps the helper independent of that choice and still removes every repeated line after the factory call. The dead second setFlags simply goes away with the duplication. I keep the existing comment about NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, moving it onto the helper where the flags now live.

I rename handleEmojiKeyClick to handleThemeClick, since it opens ThemeListFragment. It is private, so only the case label in onClick refers to it. The ActionBarView code builds the listener through the public constructor and uses it as an OnClickListener; nothing there touches the handler names. The public keyboard field and the constructor stay as they are.

For the like button, I add a second private helper. It takes a Context and a URI string, builds the ACTION_VIEW intent with NEW_TASK exactly as today, and tries to start it. It returns true when the start went through and false when it threw.

handleLikeClick then reads as a plain preference order. It tries the app page, tries the web page only if the first returned false, and sends -3 unconditionally. The two URI strings are carried over unchanged; I only move them.

I keep catching Exception rather than narrowing to ActivityNotFoundException. The first attempt caught Exception before, so narrowing would turn, for example, a SecurityException from an unexported handler into a crash where today it falls back to the browser.

I deliberately avoid checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can hide an installed handler for a custom scheme unless it is declared in the manifest. A pre-check would then wrongly skip straight to the web page on devices that do have the app. Trying the start and reacting to the failure is what the code already does for the first URI, and it stays correct regardless of visibility.

Here is how the cases come out.

- App installed: under the present code, the first startActivity succeeds and -3 follows. Under the new code, the first helper call returns true, the web page is not tried, and -3 follows. Same result.
- No app, but a browser: today the first start throws, the catch starts the web URL, then -3. Now the first helper returns false, the second returns true, then -3. Same result again.
- Neither handler: today the second start throws out of onClick and no -3 is sent. Now both helpers return false, nothing is thrown, and onKey(-3, null, 0, null, true) is still sent, so the keyboard closes as it does for every other screen-opening button.

That last case is the one difference a caller would notice, and it is the point of the task.

Some things I leave alone on purpose:
- The settings screens still let a failure from startActivity propagate. Starting our own MainSettingsActivity should always resolve, and swallowing a failure there would hide a real packaging bug.
- The default branch of the switch still throws IllegalArgumentException with its existing message.
- handleShareClick and handleCloseClick are untouched, still sending -45100 and 0.

The only new import is android.content.Context, for the external-page helper's parameter.

A test should pin down several things:
- Clicking each of sticker, tm, wp, fnc, bg and sug starts an intent aimed at MainSettingsActivity with the three flags set, then sends -3.
- Clicking one and fn does the same with their own fragments.
- For lk, with a context whose startActivity throws ActivityNotFoundException for every intent, onClick returns normally, two start attempts were made in the order app URI then web URL, and -3 was sent exactly once.
- With a context that accepts the first intent, only one start attempt is made.

@@ -7,6 +7,7 @@
  */
 package app.ui.click;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +43,7 @@
       case R.id.fnc:
       case R.id.bg:
       case R.id.sug:
-        handleEmojiKeyClick(view);
+        handleThemeClick(view);
         break;
       case R.id.one:
         handleOneKeyClick(view);
@@ -72,69 +73,69 @@
 
   /**
    * Opens ThemeListFragment as the root fragment of MainSettingsActivity, then sends -3.
-   * handleClipboardClick and handleOneKeyClick repeat these steps with ClipHistoryFragment and
-   * OneHandFragment.
+   * handleClipboardClick and handleOneKeyClick do the same with ClipHistoryFragment and
+   * OneHandFragment; all three go through openSettingsScreen.
    */
-  private void handleEmojiKeyClick(View view) {
-    final Intent settingsActivity =
+  private void handleThemeClick(View view) {
+    openSettingsScreen(view,
             FragmentChauffeurActivity.createStartActivityIntentForAddingFragmentToUi(view.getContext(),
                     MainSettingsActivity.class,
                     new ThemeListFragment(),
-                    TransitionExperiences.ROOT_FRAGMENT_EXPERIENCE_TRANSITION);
+                    TransitionExperiences.ROOT_FRAGMENT_EXPERIENCE_TRANSITION));
+  }
+
+  /**
+   * Starts a MainSettingsActivity intent built by FragmentChauffeurActivity, then sends -3.
+   */
+  private void openSettingsScreen(View view, Intent settingsActivity) {
     // NEW_TASK is required when startActivity is called from a context that is not an Activity.
     // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the screen out of the back stack and the recents
     // list once the user leaves it.
     settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
             | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
     view.getContext().startActivity(settingsActivity);
-    settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     keyboard.onKey(-3, null, 0, null, true);
   }
   private void handleClipboardClick(View view) {
-    final Intent settingsActivity =
+    openSettingsScreen(view,
             FragmentChauffeurActivity.createStartActivityIntentForAddingFragmentToUi(view.getContext(),
                     MainSettingsActivity.class,
                     new ClipHistoryFragment(),
-                    TransitionExperiences.ROOT_FRAGMENT_EXPERIENCE_TRANSITION);
-    settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
-            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    view.getContext().startActivity(settingsActivity);
-    settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    TransitionExperiences.ROOT_FRAGMENT_EXPERIENCE_TRANSITION));
+  }
+
+  private void handleOneKeyClick(View view) {
+    openSettingsScreen(view,
+            FragmentChauffeurActivity.createStartActivityIntentForAddingFragmentToUi(view.getContext(),
+                    MainSettingsActivity.class,
+                    new OneHandFragment(),
+                    TransitionExperiences.ROOT_FRAGMENT_EXPERIENCE_TRANSITION));
+  }
+
+  private void handleLikeClick(View view) {
+    // First tries an app-specific URI, then the web URL. A start that fails only moves on to the
+    // next candidate; when neither can be opened nothing is thrown, and the closing onKey(-3) is
+    // sent in every case.
+    final Context context = view.getContext();
+    if (!startExternalPage(context, "fb://page/100000000000001")) {
+      startExternalPage(context, "http://www.facebook.com/100000000000001");
+    }
     keyboard.onKey(-3, null, 0, null, true);
   }
 
-  private void handleOneKeyClick(View view) {
-    final Intent settingsActivity =
-            FragmentChauffeurActivity.createStartActivityIntentForAddingFragmentToUi(view.getContext(),
-                    MainSettingsActivity.class,
-                    new OneHandFragment(),
-                    TransitionExperiences.ROOT_FRAGMENT_EXPERIENCE_TRANSITION);
-    settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
-            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-    view.getContext().startActivity(settingsActivity);
-    settingsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    keyboard.onKey(-3, null, 0, null, true);
-  }
-
-  private void handleLikeClick(View view) {
-    // First tries an app-specific URI. When no activity can handle it, startActivity throws
-    // ActivityNotFoundException, and the catch turns that into a second attempt with a web URL. If
-    // the second start also throws, the exception leaves this method and the closing onKey(-3) is
-    // not sent.
+  /**
+   * Starts a VIEW intent for the given URI in a new task. Returns false instead of throwing when
+   * startActivity fails, for example with ActivityNotFoundException when nothing handles the URI.
+   */
+  private static boolean startExternalPage(Context context, String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      view.getContext().startActivity(intent);
-
-    } catch (Exception e) { //Open url in browser
-
-      Intent intents = new Intent(Intent.ACTION_VIEW,
-              Uri.parse("http://www.facebook.com/100000000000001"));
-      intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      view.getContext().startActivity(intents);
-
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
     }
-    keyboard.onKey(-3, null, 0, null, true);
   }
   private void  handleCloseClick() {
     // Sends key code 0, the same close code used by the edit-keys, frame and search-bar listeners.
